Five event updates, finishEvent, completeEvent, endEventData, recordEventResult and recordEventState, throw away a call whose eventId is null or empty without leaving any trace. The statistics then come up short and nothing tells whoever investigates that calls were refused, or which ones. Each refused call should leave one line in the log that names the update, says whether the id was null or empty, and gives the tag and type. This should hold whether or not statistics are switched on. Refused calls must still be dropped quietly for the caller, without an exception, and valid ids must behave as they do today.

All five methods open with the same test, eventId == null || eventId.isEmpty(), and answer it with a bare return. That return comes before TaskExecutor.execute, so no task is queued and no statistic moves. Dropping the call is a sensible choice, since an event entry is looked up by tag, type and eventId, and an entry without an id would be meaningless. The weakness is that the refusal is invisible.

That matters more here than in ordinary code because the output of this class is counts. A count that is too low looks just like a count that is right. If some caller passes an empty id to completeEvent, events appear to start and never complete, and the natural suspects are delivery or storage, not an argument refused on the caller thread. The one place that knows the true cause is the guard, and it says nothing.

Take finishEvent("shop", "oper", ""). Today the condition is true, the method returns, and that is all that happens. With the new check the method returns at the same point, but first logs "finishEvent dropped: eventId is empty, tag=shop, type=oper". For completeEvent("shop", "oper", null) the line becomes "completeEvent dropped: eventId is null, tag=shop, type=oper". With an id of "a1" the check gives false, nothing is logged, and the method goes on to queue its task as it does now.

I separate null from empty because they point to different mistakes. A null id probably means that a field was never filled in, while an empty one suggests a default or a failed parse. The present condition folds both into one answer, which is fine for deciding to drop but loses the more useful half of the diagnosis. The tag and type go in as well, since they are the only other things the call carries that can lead back to its origin. If either of them is null, string concatenation prints the word null, so building the message cannot fail.

I want the decision and the message in one private helper, not a log call pasted into five guards. The wording then stays identical and can be searched for with one pattern, and the null and empty cases are told apart in one place. The helper returns a boolean, so every guard keeps its shape: test, return, then queue. The update's name is passed as a plain string, which is a little repetitive, but reading it from the stack would be slow and fragile for something this small.

Throwing IllegalArgumentException would be louder, but it is the wrong trade. These are statistics calls made alongside real reporting work, and a caller that passes an empty id today gets a harmless return. Turning that into an exception could break the reporting itself for the sake of its bookkeeping. Returning a success flag is no better: it would alter public signatures, and callers would most likely ignore it.

The check stays on the caller thread, ahead of the queue. Moving it into the task would put the message behind whatever is already waiting and would queue work only to reject it. Staying in front also means the line is written without asking SwitchConfig, so a bad id is logged even while statistics are off. I think that is right, because the argument is wrong whatever the switch says. The cost is one string and one log call, paid only on refusal.

I use HaLog.info with the class's LOG_TAG. A warning level might suit the message better, but whether HaLog offers one still has to be checked, and I would rather not depend on it. A caller that sends an empty id in a tight loop will produce a line per call. I accept that: the repetition shows how much is being lost, and any throttling would need state of its own in code that should remain trivial.

There are two limits to be clear about. An id made only of spaces is not empty by isEmpty, so it is accepted today and stays accepted; tightening that would alter which events are counted, which is a separate question. Also, recordEventWithTag reaches this check through finishEvent, so its refusals are logged under finishEvent's name. I say so in the Javadoc of finishEvent, because someone searching for the other name would otherwise find nothing. The comments on the other four methods should mention the log line too.

A test should call each of the five methods with null and with "" and pin down that exactly one line appears, with the right update name, the right one of the two words, and the tag and type as passed. It should also confirm that no task reaches the executor in those cases and that no exception escapes. A last case with "a1" should show that no such line is written and that one task is queued.

@@ -290,12 +290,33 @@
     }
 
     /**
+     * Returns true when an event update has to be dropped because its eventId is null or empty,
+     * and logs the drop in that case. The line names the refused update, says which of the two
+     * problems applies and gives the tag and type, so that the faulty call can be traced.
+     * SwitchConfig is not consulted, so a bad id is logged while the switch is off as well.
+     */
+    private static boolean rejectEventId(String operation, String tag, String type, String eventId) {
+        String problem;
+        if (eventId == null) {
+            problem = "null";
+        } else if (eventId.isEmpty()) {
+            problem = "empty";
+        } else {
+            return false;
+        }
+        HaLog.info(LOG_TAG, operation + " dropped: eventId is " + problem
+                + ", tag=" + tag + ", type=" + type);
+        return true;
+    }
+
+    /**
      * The eventId check runs on the caller thread, so an invalid id queues no task and leaves
-     * ostStat unchanged. When the id is valid, ostStat is incremented and the entry for (tag,
-     * type, eventId) is started.
+     * ostStat unchanged; the drop is only logged. When the id is valid, ostStat is incremented and
+     * the entry for (tag, type, eventId) is started. recordEventWithTag comes through here too, so
+     * its drops are logged under the name finishEvent.
      */
     public void finishEvent(String tag, String type, String eventId) {
-        if (eventId == null || eventId.isEmpty()) {
+        if (rejectEventId("finishEvent", tag, type, eventId)) {
             return;
         }
         TaskExecutor.execute(new ReportTask() {
@@ -410,9 +431,10 @@
 
     /**
      * Same shape as finishEvent, except that it calls finish() on the (tag, type, eventId) entry.
+     * A null or empty eventId is logged and dropped on the caller thread.
      */
     public void completeEvent(String tag, String type, String eventId) {
-        if (eventId == null || eventId.isEmpty()) {
+        if (rejectEventId("completeEvent", tag, type, eventId)) {
             return;
         }
         TaskExecutor.execute(new ReportTask() {
@@ -523,10 +545,11 @@
     }
 
     /**
-     * Like finishEvent, but it calls record() on the event entry.
+     * Like finishEvent, but it calls record() on the event entry. A null or empty eventId is
+     * logged and dropped on the caller thread.
      */
     public void endEventData(String tag, String type, String eventId) {
-        if (eventId == null || eventId.isEmpty()) {
+        if (rejectEventId("endEventData", tag, type, eventId)) {
             return;
         }
         TaskExecutor.execute(new ReportTask() {
@@ -564,10 +587,11 @@
 
     /**
      * Unlike finishEvent, completeEvent and endEventData, this updates ostStat with markStart
-     * instead of increment, then marks the event entry done.
+     * instead of increment, then marks the event entry done. A null or empty eventId is logged and
+     * dropped on the caller thread, as it is there.
      */
     public void recordEventResult(String tag, String type, String eventId) {
-        if (eventId == null || eventId.isEmpty()) {
+        if (rejectEventId("recordEventResult", tag, type, eventId)) {
             return;
         }
         TaskExecutor.execute(new ReportTask() {
@@ -610,10 +634,11 @@
     }
 
     /**
-     * Same as recordEventResult, except that the event entry is marked failed.
+     * Same as recordEventResult, except that the event entry is marked failed and that a dropped
+     * call is logged under the name recordEventState.
      */
     public void recordEventState(String tag, String type, String eventId) {
-        if (eventId == null || eventId.isEmpty()) {
+        if (rejectEventId("recordEventState", tag, type, eventId)) {
             return;
         }
         TaskExecutor.execute(new ReportTask() {
